Changing a date in a date field today always means retyping digits, even to move it one day. Let a screen opt in, per field, to stepping the date from the keyboard: Up and Down one day later or earlier, Page Up and Page Down one month. An empty field should get today's date. Keep the written form, with or without dashes, and any parentheses around an open date. Text that is not a valid date, read-only or disabled fields, and key combinations with modifiers stay untouched. Fields that do not opt in must behave as now.

The field is a plain text field with date rules on top. Its keyPressed handler is empty, so pressing Up, Down, Page Up or Page Down in it never alters the date. The only way to get from one day to the next is to edit digits by hand, and at a month boundary that means changing both day and month and knowing how long the month is. The class already knows how to tell a valid date from other text, so it is the natural place for the stepping.

The first decision is whether this is on for everyone. I keep it opt-in. PeOrderDlg and LocateFrame attach their own key listeners to fields of this type, and I have not checked what those listeners do with the arrow or page keys. A field that starts changing its value on Up could clash with them. A switch that is off by default leaves each screen exactly where it is until someone chooses otherwise, and it fits the class: setOpenDate is a no-argument method that only turns a flag on, so setSteppable takes the same shape.

The second decision is which key event to use. The existing reaction to typing sits on key release, where checkDate runs. Stepping on release would work, but holding a key down would then move the date just once. On press, the platform's key repeat delivers a series of presses, so holding Up walks through the days. The release that follows falls into the branch that resets ignoreSpaceChar and calls checkDate, because Up, Down and the page keys are not among the keys that branch leaves out.

That split has a useful consequence. While the key is held, no rule is applied and no dialog can interrupt the movement; when it is let go, the final date is checked once, in the same way as a typed one. I therefore do not call checkDate from the stepping code. Calling it there would check the same date twice for a single key stroke, and could put a dialog up in the middle of a repeat. The comment at the release branch should say that stepped dates arrive there, since the link between the two handlers is otherwise easy to miss.

I considered clamping the step so that it could never pass a limit such as today or a linked date. I decide against it. The field already lets a user type a date outside the rules and then judges it, and stepping should produce the same result as typing the same text. Clamping would also need a third copy of the rules, which could drift from the two in checkDate and isValidDate.

For the date arithmetic I use Calendar.add rather than adding milliseconds. A day is not always 24 hours where summer time applies, and Calendar also deals with month lengths. With Calendar.MONTH it pins the day to the last one of a shorter month, so stepping a month from 31 January lands on the last day of February. Stepping back from there gives 29 or 28 January and not the 31st. That is normal calendar behaviour and I accept it, since remembering the original day would need state that must be cleared on every other change.

The written form matters as well. The class comment allows both yyyymmdd and yyyy-mm-dd, and a user who types one should not see the text switch to the other. So the new text is formatted with dashes when the old text contains a dash, and without them otherwise. If Validate also accepts some shorter form, which I have not checked, the stepped text comes out as eight digits, which is one of the two documented forms.

Open dates are written in parentheses. When isOpenDate is set, I run the text through removeParenthesis, which returns its argument as it is when there is nothing to strip. If the result is shorter than the text, parentheses were there, and they go back around the stepped date. A field that is not an open-date field is never stripped, so whether parenthesised text counts as a date there is left to Validate, just as it is for any other text.

Take a steppable field with 2004-01-31 in it. Under the present handler, pressing Up leaves the text at 2004-01-31. With the stepping in place, the calendar moves on one day, the text contains a dash, and the field shows 2004-02-01. For an open-date field holding (20040131), Page Up does nothing to the text today. Afterwards the stripped text is 20040131, one month later is 29 February because 2004 is a leap year, there is no dash, and the field shows (20040229).

An empty field has no date to step from, so any of the four keys fills in today. I take that from GlobalInfo.getDate() and not from the local clock; the class probably uses the same source for its comparisons with today, and a workstation with a wrong clock should not matter. That call can throw SQLException, in which case I write the debug log and leave the field empty. The first press gives today itself and not today plus one, which is the least surprising start. The form with dashes is used, as there is no earlier text to follow.

Text that is not a valid date is left alone. I apply the Validate.isValidDate test together with a refusal of anything containing an asterisk, so that a pattern-like text is never turned into a date by accident. A half-typed date thus survives a stray arrow key, and the release still runs the check on it.

A few conditions guard the key press itself. A field that is not editable or not enabled must not change through the keyboard, and setText would go through regardless, so the handler has to ask. Combinations with Shift, Ctrl or Alt are skipped, because they may be shortcuts on the surrounding screen. When one of the four keys is handled I consume the event, so that an enclosing scroll pane does not scroll on Page Up while the date moves.

Replacing the text with setText puts the caret at the end. Someone who has placed the caret at the day digits would lose that position on every step, so I read it first and restore it, limited to the length of the new text. Going from eight digits to eight digits, or from one dashed date to another, the length is the same and the caret stays put. For the empty field the caret simply ends up after the inserted date.

A test should pin down that a field which has not opted in keeps its text for all four keys, since that is the promise to existing screens. On a steppable field it should cover a month boundary in both directions, the leap-year case, both written forms, the parentheses on an open date, and malformed text staying as it is. It should also press Ctrl with Up and try a read-only field. The empty case depends on GlobalInfo.getDate(), which probably needs a database connection, so that one may have to be tried by hand.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -29,6 +31,13 @@
  * Example:
  * <br>'From- Date' should be before the 'To- Date'
  * </p>
+ * <p>
+ * A field can also let the user step the date with
+ * the keyboard, see setSteppable().
+ * Example:
+ * <br>Arrow up and arrow down moves the date one day, or
+ * <br>Page up and page down moves the date one month.
+ * </p>
  * 
  */
 
@@ -51,6 +60,10 @@
 	// Should naot be before today
 	public final static int AFTER_TODAY = 2; 
 	
+	// Date patterns used when the date is stepped with the keyboard
+	private final static String PATTERN_WITH_DASH = "yyyy-MM-dd";
+	private final static String PATTERN_WITHOUT_DASH = "yyyyMMdd";
+	
 	// 'To Date'
 	private DateJTextField toDateField = null;
 	// 'From Date'
@@ -74,6 +87,9 @@
 	private int check = NO_CHECK;
 	
 	private boolean ignoreSpaceChar = false;
+
+	// True, the date can be stepped with the arrow and page keys
+	private boolean isSteppable = false;
 
 	/**
 	 * Create a date text field.
@@ -160,6 +176,16 @@
 		isOpenDate = true;
 	}
 	
+	/**
+	 * Let the user step the date with the keyboard.
+	 * <br>Arrow up/down: one day later/earlier
+	 * <br>Page up/down: one month later/earlier
+	 * <br>An empty field gets the date of today.
+	 */
+	public void setSteppable(){
+		isSteppable = true;
+	}
+	
 	/** 
 	 * Event listeners
 	 */
@@ -169,6 +195,31 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
+			
+			// Only plain keys step the date, combinations with Shift, Ctrl or Alt are left alone
+			if (!isSteppable || e.getModifiersEx() != 0 || !isEditable() || !isEnabled()){
+				return;
+			}
+			
+			int keyCode = e.getKeyCode();
+			
+			// Consume the key so that e.g. a surrounding scroll pane doesn't react to it
+			if (keyCode == KeyEvent.VK_UP){
+				stepDate(Calendar.DATE, 1);
+				e.consume();
+			}
+			else if (keyCode == KeyEvent.VK_DOWN){
+				stepDate(Calendar.DATE, -1);
+				e.consume();
+			}
+			else if (keyCode == KeyEvent.VK_PAGE_UP){
+				stepDate(Calendar.MONTH, 1);
+				e.consume();
+			}
+			else if (keyCode == KeyEvent.VK_PAGE_DOWN){
+				stepDate(Calendar.MONTH, -1);
+				e.consume();
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -192,7 +243,8 @@
         		// reset ignore space
         		ignoreSpaceChar = false;
         		// Any other key, including a space when no dialog was shown, clears the flag and
-        		// validates the current text.
+        		// validates the current text. A date stepped in keyPressed is also validated
+        		// here, once, when the key is released.
         		checkDate();
         	}
 		}
@@ -545,4 +597,66 @@
 		return tmpStr;
 	}
 	
+	/**
+	 * Step the date of the text field. An empty
+	 * field gets the date of today. A text that is
+	 * not a valid date is left as it is.
+	 * 
+	 * @param calendarField Calendar.DATE or Calendar.MONTH
+	 * @param amount Number of steps, negative for an earlier date
+	 */
+	private void stepDate(int calendarField, int amount){
+
+		String text = getText();
+		
+		if(text.length() == 0){
+			// Nothing to step from, start with today
+			try {
+				setText(formatDate(GlobalInfo.getDate(), true));
+			} catch (SQLException ex) {
+				logger.debug("Exception: ", ex);
+			}
+			return;
+		}
+		
+		String dateStr = text;
+		if(isOpenDate){
+			// remove ( )
+			dateStr = removeParenthesis(text);
+		}
+		
+		if(!Validate.isValidDate(dateStr) || dateStr.indexOf('*') != -1){
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Validate.parseDate(dateStr));
+		calendar.add(calendarField, amount);
+		
+		// Keep the format the user has chosen
+		String newText = formatDate(calendar.getTime(), dateStr.indexOf('-') != -1);
+		if(dateStr.length() < text.length()){
+			// Open date, put back the ( )
+			newText = "(" + newText + ")";
+		}
+		
+		// setText moves the caret to the end, put it back
+		int caretPosition = getCaretPosition();
+		setText(newText);
+		setCaretPosition(Math.min(caretPosition, getText().length()));
+	}
+	
+	/**
+	 * Format a date for the text field
+	 * 
+	 * @param date The date
+	 * @param withDash true for yyyy-mm-dd, false for yyyymmdd
+	 * 
+	 * @return The formatted date
+	 */
+	private String formatDate(Date date, boolean withDash){
+		String pattern = withDash ? PATTERN_WITH_DASH : PATTERN_WITHOUT_DASH;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
 }
